When the live battery query comes back with code zero but no reading, the caller is told the query succeeded and gets null, even if a stored reading exists, and that null is also handed on to DeviceApi. Separately, if passing a good reading to DeviceApi throws, the caller's listener never hears anything. A zero code without a reading should count as a failure: report the stored battery info with -1 and send nothing on. A reading that did arrive should always reach the listener, with the exception still surfacing. Other result codes must stay as they are.

The live callback decides success purely on `resultValue == 0`. In that branch it passes `results`, which is just `state`, to `DeviceApi.getInstance().sendBatteryInfo`, and afterwards hands the same value to the listener with the same code. Nothing checks that a reading came along with the zero. The fallback to `finalBatteryInfo` happens only for a non-zero code, so the one failure that looks like a success is also the one where the stored value is ignored.

Say the stored info is some object S and the service answers with 0 and null. Under the present lines, `sendBatteryInfo` receives null and the listener receives 0 and null, so a caller that trusts the zero will probably dereference it. Under the new lines, the condition `resultValue != 0 || state == null` is true, nothing goes to `DeviceApi`, and the listener receives -1 and S. If the service answers with 5 and null, the listener gets 5 and S both before and after, because a real failing code is more useful than a generic one and I pass it through untouched.

The second gap is the order of work. The hand-over to `DeviceApi` sits ahead of the listener call, with nothing around it. If `getLoginUser`, `sendBatteryInfo` or `RxUtil.subscribe` throws on the spot, control leaves the callback and the caller waits for an answer that never comes, although a perfectly good reading R is in hand. With the new lines the listener gets 0 and R, and the exception then continues on its way. Errors that arrive later through the subscription are a different matter. `RxUtil` probably deals with those itself, and they never blocked the listener call anyway.

I considered three ways of closing that second gap. Calling the listener first would be simple, but it swaps the order of the hand-over and the callback, and a caller could depend on that order without knowing it. Catching the exception and carrying on would hide a fault, and I have no good place here to record it. A `try` with `finally` keeps the order, gives the caller its reading and leaves the exception visible. Its one cost is that a listener which itself throws inside the `finally` would mask the earlier exception, which I accept because both faults at once should be rare.

For the code to use with an empty success, -1 is the natural choice. It is already what the handler reports, together with `finalBatteryInfo`, when the cached parameter is missing and when its type is not 1. All three cases mean the same thing to the caller: no live reading was obtained, here is what was stored. Inventing another number would risk clashing with whatever codes the service uses, and callers would have to learn it. Since the value now appears in three places, I give it the name `RESULT_NO_LIVE_READING`, and the repeated listener check moves into a small private method, `reportBattery`, so every outcome is reported the same way.

Some edges stay as they are. The stored info can itself be null when no entity was stored, so an empty success can still end in -1 and null; that is honest, because the code no longer claims success. A null listener is still tolerated on every path, and a good reading is still handed to `DeviceApi` in that case. `DeviceCmdApi` creates the handler with no arguments and sets `deviceId`, `listener` and `deviceCmdApi` on it, so those fields and the implicit constructor have to remain. The class comment says a failure is reported with the failing code, which would no longer be the whole truth, so it gains the empty-success case.

A test should pin down four answers from the service: 0 with a reading, 0 with null, a non-zero code with null, and 0 with a reading while the hand-over throws. For each it should check the code and info the listener receives, that it is called exactly once, and whether `sendBatteryInfo` is reached. The throwing case should also assert that the exception still leaves the callback.

@@ -2,7 +2,8 @@
  * Turns a stored battery command result into a callback on the caller's listener, and asks the
  * device for a fresh reading only when the cached command parameter has type 1. The stored entity
  * supplies a fallback. If the live query through DeviceCmdService succeeds, the new reading is
- * also passed to DeviceApi; if it fails, the fallback is reported with the failing code.
+ * also passed to DeviceApi; if it fails, the fallback is reported with the failing code, or with
+ * -1 when the service answers with code zero but delivers no reading.
  */
 package com.dorbevo.sdk.processor.cmd;
 
@@ -16,6 +17,10 @@
 import com.dorbevo.sdk.processor.device.DeviceApi;
 
 class BatteryLevelCmdResultHandler implements DeviceCmdApi.GetDeviceCmdResultListener {
+    // Reported together with the stored battery info when no live reading was obtained and the
+    // service gave no failing code of its own.
+    private static final int RESULT_NO_LIVE_READING = -1;
+
     public String deviceId;
     public OnGetBatteryListener listener;
     public DeviceCmdApi deviceCmdApi;
@@ -32,35 +37,37 @@
         final DeviceCmdParam cmdParam = DeviceCmdApi.getCachedParam(deviceCmdApi, deviceId);
         DeviceCmdDebugHelper.logRequest("CMD_API_GET_BATTERY_LEVEL", cmdParam);
         if (cmdParam == null) {
-            if (listener != null) {
-                listener.onGetBatteryResult(-1, finalBatteryInfo);
-            }
+            reportBattery(RESULT_NO_LIVE_READING, finalBatteryInfo);
             return;
         }
         if (cmdParam.getCmdType() == 1) {
             DeviceCmdService.getInstance(DeviceCmdApi.getAppContext(deviceCmdApi)).getBatteryLevel(deviceId, new OnGetBatteryListener() {
                 @Override
                 public void onGetBatteryResult(int resultValue, BatteryInfo state) {
-                    BatteryInfo results = state;
-                    // Only code zero counts as success, and the fresh reading is then also handed
-                    // to DeviceApi.sendBatteryInfo.
-                    if (resultValue == 0) {
+                    // Only code zero with a reading counts as success. Anything else replaces the
+                    // device's state with the stored battery info, which is null when no entity
+                    // was stored, and hands nothing to DeviceApi.
+                    if (resultValue != 0 || state == null) {
+                        reportBattery(resultValue != 0 ? resultValue : RESULT_NO_LIVE_READING, finalBatteryInfo);
+                        return;
+                    }
+                    // The listener gets the fresh reading even when handing it to DeviceApi throws.
+                    try {
                         RxUtil.subscribe("",
-                                DeviceApi.getInstance().sendBatteryInfo(true, DeviceCmdApi.getLoginUser(deviceCmdApi), deviceId, results));
-                    } else {
-                        // Any non-zero code replaces the device's state with the stored battery
-                        // info, which is null when no entity was stored.
-                        results = finalBatteryInfo;
-                    }
-                    if (listener != null) {
-                        listener.onGetBatteryResult(resultValue, results);
+                                DeviceApi.getInstance().sendBatteryInfo(true, DeviceCmdApi.getLoginUser(deviceCmdApi), deviceId, state));
+                    } finally {
+                        reportBattery(resultValue, state);
                     }
                 }
             });
         } else {
-            if (listener != null) {
-                listener.onGetBatteryResult(-1, finalBatteryInfo);
-            }
+            reportBattery(RESULT_NO_LIVE_READING, finalBatteryInfo);
+        }
+    }
+
+    private void reportBattery(int resultValue, BatteryInfo batteryInfo) {
+        if (listener != null) {
+            listener.onGetBatteryResult(resultValue, batteryInfo);
         }
     }
 }
